The chain test only shows a task reaching the last of two handlers or running past all of them. Nothing checks that a task whose priority equals a handler's own priority stops at that handler. Nothing checks a chain longer than two, where a task has to pass a middle handler to reach the next one. Those are the cases most likely to break if the priority comparison or the forwarding changes. The test should also make sure each handled task sends exactly one statistics request. The local server setup should be reusable rather than written inline in one test.

The first test builds a chain of handler(1) followed by handler(5) and dispatches tasks with priorities 3, 9 and 0 (the last with a null context), plus a null task. It expects out to be [5, "detail", "detail"]. So 3 passes handler 1 and is handled by 5, while 9 falls off the end and is finished. The second test dispatches a priority-0 task to a lone handler(0) and expects 0 in out. That already tells me that a task whose priority equals the handler's own is handled there, not passed on. The chain test never exercises that boundary, though.

The gaps are concrete. No test dispatches a task whose priority equals a chained handler's priority. No chain has more than one link, so forwarding past a middle handler to a third one is never checked. A change from "at most" to "less than", or a forwarding bug that only looks one step ahead, would pass today's assertions.

I want a second chain test: handler(1) linked to handler(5), which is linked to handler(7). It dispatches tasks with context and priorities 1, 5, 6 and 8. Following the rule shown by the second test, 1 stays with handler 1 and 5 stops at handler 5. The task with 6 passes both and reaches handler 7, and 8 is above every handler and is finished through its sink. The expected out is [1, 5, 7, "detail"]. Today no assertion covers any of those first three outcomes. Under the new test each one is pinned.

Each handled task calls reportStatistics, and the first test shows that produces one request with the query "pendingId=p&id=i&tag=t". That comes from the task's Trace("i", "t") and the pendingId "p". The new test handles three tasks, so it should see three such queries and then a timed-out poll. That confirms the finished task at priority 8 sends nothing and no handler reports twice. All three queries are identical, so if the sender works asynchronously the order in which they arrive does not matter. I poll each with the same ten-second wait the first test uses.

Because reportStatistics makes a real request to StatisticsSender.url, the new test cannot run without the local server. Otherwise it would probably send to whatever address that field holds by default. Copying the server block would repeat seven lines. A helper that takes the queue, creates the server on port 0 of 127.0.0.1, registers the context that queues query strings and replies 200, starts it, sets StatisticsSender.url and returns the server is a better fit. I could make the queue a field like out, but passing it keeps each test's queue obviously local and leaves the fields as they are. The first test then calls the helper in place of its inline block. Its assertions and their order stay the same, and the comment about port 0 and queued query strings moves with the code onto the helper.

PendingState.pendingId is set to "p" in each test that needs it rather than inside the helper. The helper only concerns the server, and the first test already sets it explicitly. The new test sets it the same way so the expected query string does not depend on which test ran first.

I leave the preference check out of the new test. The first test asserts the stored error string after a mix of handled and finished tasks. From the test alone I cannot tell which path writes it, so repeating that assertion would rest on a guess. The listener stays unset here as in the first test, so out receives only priorities and sink strings.

For edge cases, I keep the null task and the null-context task in the first test alone, since the new test is about priorities along the chain. The chain is wired by calling setNextHandler on the middle handler, so I need a variable for it as well as for the head. The server is stopped at the end of the new test, as the first test already does.

@@ -53,15 +53,7 @@
     @Test
     public void dispatchesByPriorityAndFinishesTheRest() throws Exception {
         var queries = new LinkedBlockingQueue<String>();
-        // Port 0 lets the system choose a free port; each request's query string is queued for the
-        // checks below.
-        var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", e -> {
-            queries.add(e.getRequestURI().getQuery());
-            e.sendResponseHeaders(200, -1);
-        });
-        server.start();
-        StatisticsSender.url = "http://127.0.0.1:" + server.getAddress().getPort();
+        var server = startServer(queries);
         PendingState.pendingId = "p";
         var chain = handler(1);
         chain.setNextHandler(handler(5));
@@ -79,6 +71,31 @@
                 Preferences.userNodeForPackage(PrefsStore.class).get("O0000o", null));
         assertEquals("pendingId=p&id=i&tag=t", queries.poll(10, SECONDS));
         // Only handler 5 reported, so exactly one query arrives and a second poll must time out.
+        assertNull(queries.poll(1, SECONDS));
+        server.stop(0);
+    }
+
+    @Test
+    public void handlesAtEqualPriorityAndWalksAlongTheChain() throws Exception {
+        var queries = new LinkedBlockingQueue<String>();
+        var server = startServer(queries);
+        PendingState.pendingId = "p";
+        var chain = handler(1);
+        var middle = handler(5);
+        chain.setNextHandler(middle);
+        middle.setNextHandler(handler(7));
+        // A priority equal to a handler's own is handled there, so 1 stays with handler 1 and 5
+        // stops at handler 5; 6 passes both and reaches handler 7.
+        chain.dispatch(task(true, 1));
+        chain.dispatch(task(true, 5));
+        chain.dispatch(task(true, 6));
+        // Priority 8 is above the last handler, so it is finished.
+        chain.dispatch(task(true, 8));
+        assertEquals(List.of(1, 5, 7, "detail"), out);
+        // Each of the three handled tasks reports once and the finished one not at all.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("pendingId=p&id=i&tag=t", queries.poll(10, SECONDS));
+        }
         assertNull(queries.poll(1, SECONDS));
         server.stop(0);
     }
@@ -104,4 +121,19 @@
         assertEquals(List.of(0, head + "'0','error':'fail'}", 0, head + "'1','a':'1','r':'1','re':'success','error':'fail'}")
                 .toString(), out.toString().replace('"', '\''));
     }
+
+    /**
+     * Starts a local server and points StatisticsSender at it. Port 0 lets the system choose a
+     * free port; each request's query string is queued for the caller's checks.
+     */
+    HttpServer startServer(BlockingQueue<String> queries) throws Exception {
+        var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", e -> {
+            queries.add(e.getRequestURI().getQuery());
+            e.sendResponseHeaders(200, -1);
+        });
+        server.start();
+        StatisticsSender.url = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
 }
